When the notification preferences cannot be fetched, the notification settings screen is left with its group disabled and nothing to tap, even in the layout built around a link to the system notification settings. That link does not need the fetched values. In that layout, please keep it available and usable after a failed fetch, while the failure still reaches callers exactly as it does today.

The failure path here does one thing: `fallback` calls `sneakyThrow(t)`, so the original error goes on and the screen is not touched. The class comment says that setup disables the group and that only the success path re-enables it. After a failed fetch, the user is therefore left with a disabled group and no system-settings row. That is needlessly harsh in the layout behind `enableNotificationSystemPreferences()`. The row there is built from `helper.activity`, a title resource and a `SystemSettingsClickListener`, and none of these reads `prefs`. Someone who is offline could still manage notifications through the system screen, but the way there is missing.

I want the row built in one place and used by both outcomes, so I move its construction into a small private method that takes the group. On success the row still goes in before the optional frequency preference, with the same title, icon setting and listener. On failure, `fallback` adds the row when the flag is on and `helper.notificationPrefGroup` is not null, then enables the group and rethrows. Enabling matters because a disabled preference group also disables its children, so the row alone would appear but not respond to taps.

Another option is to call `apply` from `fallback` with default preferences. I reject that because it would present invented values as the user's own and turn a failure into a success. Returning a completed future after adding the row would also hide the error from whoever waits on the result. The frequency preference stays out of the failure path because it depends on `prefs`. I also leave out the clear-all row that the layout comment mentions, since I have not checked what it needs; the link is the part that clearly stands on its own.

Take an `IOException` with the flag on and a group present. Today it is rethrown, no row is added and the group stays disabled. With the new lines the group gains the system-settings row and is enabled, and the same `IOException` instance is then thrown. With the flag off, the same exception adds nothing and leaves the group alone, as now, because the switches of the other layout would have no real values to show. If the group is null, the new block is skipped and only the rethrow happens. The class comment has to change too, since it describes failure as a bare rethrow.

Tests should pin down those three failure cases, checking that the thrown object is the very one passed in, and that success yields exactly one system-settings row. `NotificationSettingsHelper` passes in a new transform built on itself, so a repeated setup probably starts from a cleared group; that still has to be checked, because otherwise a retry after a failure would show the link twice. A cancelled fetch probably arrives through `fallback` as well, and adding a row to a closing screen should be harmless, but it deserves a quick check.

@@ -4,8 +4,8 @@
  * NotificationSettingsHelper.setUpNotificationPreferences. On success it builds rows into the
  * helper's groups, using one of two layouts chosen by an experiment flag. It then registers the
  * helper's data observer on the preferences' store uri, pushes the fetched values into the new
- * rows and re-enables the group that setup disabled. On failure it rethrows the original error
- * unchanged.
+ * rows and re-enables the group that setup disabled. On failure it still offers the link to the
+ * system settings if the flag selects that layout, then rethrows the original error unchanged.
  */
 package com.google.apps.dots.android.newsstand.preference;
 
@@ -40,11 +40,7 @@
       // slider and clear-all are added. No global or category switches exist, so
       // updatePreferenceViewValues finds globalPreference null and an empty category map.
       if (NotificationSystemPreferences.enableNotificationSystemPreferences()) {
-        Preference systemSettings = new Preference(helper.activity);
-        systemSettings.setTitle(R.string.notifications_system_settings);
-        systemSettings.setIconSpaceReserved$ar$ds();
-        systemSettings.mOnClickListener = new SystemSettingsClickListener(helper);
-        notificationPrefGroup.addPreference$ar$ds(systemSettings);
+        addSystemSettingsPreference(notificationPrefGroup);
         if (prefs.showFrequencyPreference_) {
           helper.addFrequencyPreference(prefs);
         }
@@ -92,9 +88,27 @@
 
   @Override
   public ListenableFuture<Void> fallback(Throwable t) {
+    PreferenceGroup notificationPrefGroup = helper.notificationPrefGroup;
+    // The system-settings link needs none of the fetched values, so it stays usable without them.
+    // The other layout consists of rows that would have no real values to show.
+    if (notificationPrefGroup != null
+        && NotificationSystemPreferences.enableNotificationSystemPreferences()) {
+      addSystemSettingsPreference(notificationPrefGroup);
+      // Setup disabled the group, which would leave the new row disabled as well.
+      notificationPrefGroup.setEnabled(true);
+    }
     // sneakyThrow rethrows t itself, checked or not, so the failure keeps its original type
     // instead of being wrapped.
     throw NotificationPreferencesTransform.<RuntimeException>sneakyThrow(t);
+  }
+
+  /** Adds the row that opens the system notification settings. */
+  private void addSystemSettingsPreference(PreferenceGroup group) {
+    Preference systemSettings = new Preference(helper.activity);
+    systemSettings.setTitle(R.string.notifications_system_settings);
+    systemSettings.setIconSpaceReserved$ar$ds();
+    systemSettings.mOnClickListener = new SystemSettingsClickListener(helper);
+    group.addPreference$ar$ds(systemSettings);
   }
 
   /** Rethrows the given throwable without declaring it. */
